Meal allowance orders that match no trip entry on city or date are all attached to the first trip entry, however far their date lies from it. On a multi-leg trip, an order from the last leg with an unrecognised city ends up under the first leg. Dates are also compared to the exact time, so an order on the trip's last day can miss when the trip ends earlier that day. A missing date throws an exception. Orders should be assigned by calendar day, and an unmatched order should go to the entry nearest its date.

Today dealMealOrderBill separates the er_mealbill orders from the rest. For each meal order it walks the trip entries and keeps three one-entry maps keyed by the order number: one for entries matching both city and date, one for city-only matches and one for date-only matches. The first entry that fits both city and date ends the loop. City-only matches and date-only matches are each overwritten through put in their own map, so the last such entry of each kind wins. After the loop the best kind of match is taken, and anything with no match at all goes into notFitBills. That whole list is then handed to initMappingOrders together with targetTripEntrys.get(0).

The fallback is the weakest part. An order whose mealcityname is spelled differently from every destination, and whose happenddate lies outside every trip entry's range, always goes to the first entry. The first entry is no better a guess than any other. On a trip with several legs, the natural choice is the leg whose dates come closest to the order's happen date.

The date test adds to the problem. judgeDate compares the raw Date values with after and before, so the time of day counts. If a trip entry's enddate carries a time, for example 18:00 on the last day, and a meal order is dated 20:00 that same day, the order is not a date match. A meal allowance belongs to a day, not to a moment, so the comparison should be by calendar day with both ends inclusive. judgeDate also calls happendDate.after(endDate) directly. A meal order without a happen date, or a trip entry without start or end date, therefore throws a NullPointerException instead of simply not matching on date.

I want one measure that serves both purposes: a distance between the order's day and the trip entry's day range. It is zero when the day falls inside the range. Otherwise it is the gap to the nearer end, and it is Long.MAX_VALUE when any of the three dates is missing. A new private helper getDateDistance truncates all three dates with DateUtils.truncate(date, Calendar.DAY_OF_MONTH) from commons-lang3. The file already depends on that library for StringUtils. The helper then returns the gap in milliseconds between the truncated values. I keep milliseconds rather than converting to whole days. The value is only compared, never shown, and dividing by a fixed day length would invite rounding trouble across daylight-saving changes. judgeDate keeps its signature and is reduced to asking whether that distance is zero. The date test and the nearest-entry choice therefore cannot disagree.

Inside the loop, the three maps keyed by orderNum disappear. They only ever held the one order being processed, so the containsKey lookups were just a roundabout way of asking whether each kind of match was found. Plain local variables express that directly: allMatchPk, cityMatchPk with its distance, dateMatchPk, and nearestPk with its distance. The orderNum lookup is no longer needed. The full-match rule stays as it is: the first entry fitting both city and date wins, and the loop breaks.

The nearest candidate is updated for every entry before the city and date branches, using a strict less-than. Ties keep the earlier entry, and a distance of Long.MAX_VALUE can never beat the initial Long.MAX_VALUE. nearestPk stays null exactly when no entry has measurable dates, or the order has no happen date. In that case the order still lands in notFitBills and goes to the first trip entry as before, so that path keeps its meaning for the cases where nothing better is known.

For city-only matches I also use the distance. Two legs to the same city are common: going out and coming back, or a city visited twice. The current overwrite picks the last such entry no matter how far its dates are. With the new rule, a city-only entry replaces the current candidate when its distance is less than or equal to the stored one. Less-than-or-equal is deliberate. When distances tie, including the case where none can be measured, the later entry still wins, exactly as put did before. Only a genuinely closer entry changes the outcome. Date-only matches all have distance zero by definition, so keeping the last one, as today, needs no new rule.

The selection after the loop becomes a chain over these variables: full match, then city, then date, then nearest, then notFitBills. Nearest-assigned orders go through putDataToMap like the others. That means they are grouped by tripentrysourceid and join any orders already matched to that entry in one initMappingOrders call, instead of forming a separate call. Like the existing matches, they are resolved back to the first entry carrying that source id. Two entries sharing a source id therefore behave as they already do for city and date matches. The notFitBills block after the loop stays the same and still runs before the grouped entries.

Example one: a trip with entry A to Beijing from March 1 to March 3 and entry B to Shanghai from March 5 to March 7. A meal order has city Guangzhou and date March 9. Today there is no city match and no date match, so the order goes to notFitBills and then to entry A. With the new lines, A's distance is six days of milliseconds and B's is two days, so nearestPk is B's source id and the order joins entry B.

Example two: one entry runs from March 1 09:00 to March 3 18:00, and an order is dated March 3 20:00 in the same city. Today happendDate.after(endDate) is true, so there is no date match. The order becomes a city-only match, which here leads to the same entry anyway, but with two legs to that city the last one would have been chosen instead. Under the new lines all three dates truncate to midnight, the distance is zero, and the entry is a full match.

Edge cases: a missing happenddate no longer throws. City matching still works for such an order. It takes part in the date-only and nearest steps as a non-match, so without a city match it falls back to the first entry. A trip entry with a missing start or end date is simply never a date match and never nearest. A range whose start day lies after its end day yields a positive distance for every happen day, which matches the old result that such an entry never matched on date. An empty targetTripEntrys still ends in the same get(0) path for unmatched orders as today. I leave that alone because it is not part of this change.

Comments need to follow the code. The class header's description of dealMealOrderBill gains the nearest-in-date fallback and the calendar-day comparison. The loop comment no longer says unmatched orders all go to the first entry. The comment about put overwriting is replaced by the tie rule, and the judgeDate comment now speaks of calendar days rather than exact start or end times. Two imports are needed: java.util.Calendar and org.apache.commons.lang3.time.DateUtils.

Tests should pin down these behaviours. An out-of-range order with an unknown city goes to the entry nearest in date, not to the first one. An order later on the last day of a trip counts as a date match. Of two city-only entries, the nearer one wins, and on equal distance the later one wins. An order without a happen date no longer throws: it still matches by city, and without a city match it falls back to the first entry.

@@ -3,8 +3,9 @@
  * under trip entries. getOrderExpenseDetailContext has to run first: it caches exchange rates, the
  * company's trip expense items and trip-area org filters in an OrderExpenseDetailContext.
  * initMappingOrders then reads that context for one trip entry. dealMealOrderBill takes the meal
- * orders out of the order list, assigns each one to a trip entry by city and date, and calls
- * initMappingOrders for each entry. setHeadIsCurrency flags the bill header when its rows use more
+ * orders out of the order list, assigns each one to a trip entry by city and calendar day, or to
+ * the entry nearest in date when nothing matches, and calls initMappingOrders for each entry.
+ * setHeadIsCurrency flags the bill header when its rows use more
  * than one currency.
  */
 package kd.fi.er.business.invoicecloud.v2.util;
@@ -12,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,6 +46,7 @@
 import kd.fi.er.business.utils.ErStdConfig;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class AutoMatchOrderUtils {
 
@@ -102,15 +105,19 @@
         //新增一个没有匹配上的数据
         List<DynamicObject> notFitBills = Lists.newArrayListWithCapacity(16);
         // For each meal order the match order is city and date first, then city only, then date
-        // only. Orders that match no entry are all attached to the first trip entry.
+        // only. An order that matches nothing goes to the entry whose dates lie nearest to its
+        // happen date; only orders whose distance cannot be measured fall back to the first trip
+        // entry.
         for (DynamicObject mealOrderBill : mealOrderBills) {
-            Map<String, Long> allMatchMap = new HashMap<>(2);
-            Map<String, Long> cityMatchMap = new HashMap<>(2);
-            Map<String, Long> dateMatchMap = new HashMap<>(2);
+            Long allMatchPk = null;
+            Long cityMatchPk = null;
+            long cityMatchDistance = Long.MAX_VALUE;
+            Long dateMatchPk = null;
+            Long nearestPk = null;
+            long nearestDistance = Long.MAX_VALUE;
 
             Date happendDate = mealOrderBill.getDate("happenddate");
             String mealCityName = mealOrderBill.getString("mealcityname");
-            String orderNum = mealOrderBill.getString("ordernum");
             for (DynamicObject targetTripEntry : targetTripEntrys) {
                 DynamicObject toCity = (DynamicObject) targetTripEntry.get("to");
                 // With no destination city the name stays empty. judgeCity then matches only when
@@ -128,33 +135,44 @@
                 Long pk = targetTripEntry.getLong("tripentrysourceid");
                 boolean fitCity = judgeCity(mealCityName, toCityName);
                 boolean fitDate = judgeDate(startDate, endDate, happendDate);
+                long distance = getDateDistance(startDate, endDate, happendDate);
+                // Ties keep the earlier entry, and an unmeasurable distance never becomes nearest.
+                if (distance < nearestDistance) {
+                    nearestPk = pk;
+                    nearestDistance = distance;
+                }
                 // 城市和日期都匹配上
                 if (fitCity && fitDate) {
-                    allMatchMap.put(orderNum, pk);
+                    allMatchPk = pk;
                     // The first entry that fits both city and date wins, and later entries are not
                     // checked.
                     break;
                 }
                 if (fitCity) {
-                    cityMatchMap.put(orderNum, pk);
                     // Skipping the date test keeps a city match from also being recorded as a
-                    // date-only match. Because put overwrites, the last entry that matches on city
-                    // only (or on date only) is kept.
+                    // date-only match. A later city-only entry replaces the earlier one unless it
+                    // lies further away in date, so on equal distance the last entry is kept.
+                    if (distance <= cityMatchDistance) {
+                        cityMatchPk = pk;
+                        cityMatchDistance = distance;
+                    }
                     continue;
                 }
 
                 if (fitDate) {
-                    dateMatchMap.put(orderNum, pk);
-                }
-            }
-            // Each map holds at most this order's number, so the containsKey checks simply choose
-            // the best kind of match found.
-            if (allMatchMap.containsKey(orderNum)) {
-                putDataToMap(allMatchMap.get(orderNum), mealOrderBill, entryAndOrderBillMap);
-            } else if (cityMatchMap.containsKey(orderNum)) {
-                putDataToMap(cityMatchMap.get(orderNum), mealOrderBill, entryAndOrderBillMap);
-            } else if (dateMatchMap.containsKey(orderNum)) {
-                putDataToMap(dateMatchMap.get(orderNum), mealOrderBill, entryAndOrderBillMap);
+                    // The last entry that matches on date only is kept.
+                    dateMatchPk = pk;
+                }
+            }
+            if (allMatchPk != null) {
+                putDataToMap(allMatchPk, mealOrderBill, entryAndOrderBillMap);
+            } else if (cityMatchPk != null) {
+                putDataToMap(cityMatchPk, mealOrderBill, entryAndOrderBillMap);
+            } else if (dateMatchPk != null) {
+                putDataToMap(dateMatchPk, mealOrderBill, entryAndOrderBillMap);
+            } else if (nearestPk != null) {
+                // No city or date match: the order joins the trip entry nearest to its happen date.
+                putDataToMap(nearestPk, mealOrderBill, entryAndOrderBillMap);
             } else {
                 //单子没有匹配上，记录下来
                 notFitBills.add(mealOrderBill);
@@ -421,9 +439,30 @@
      * 判断日期是否符合
      */
     private static boolean judgeDate(Date startDate, Date endDate, Date happendDate) {
-        // Both bounds are inclusive, so an order dated exactly at the trip's start or end time
-        // counts as a date match.
-        return !happendDate.after(endDate) && !happendDate.before(startDate);
+        // Compared by calendar day with both ends inclusive, so an order dated at any time on the
+        // trip's first or last day counts as a date match. Missing dates never match.
+        return getDateDistance(startDate, endDate, happendDate) == 0L;
+    }
+
+    /**
+     * 计算订单日期与行程日期范围的距离
+     */
+    private static long getDateDistance(Date startDate, Date endDate, Date happendDate) {
+        // Returns 0 when the happen day lies within the trip days, otherwise the milliseconds to
+        // the nearer trip day, and Long.MAX_VALUE when any of the dates is missing.
+        if (startDate == null || endDate == null || happendDate == null) {
+            return Long.MAX_VALUE;
+        }
+        long happendDay = DateUtils.truncate(happendDate, Calendar.DAY_OF_MONTH).getTime();
+        long startDay = DateUtils.truncate(startDate, Calendar.DAY_OF_MONTH).getTime();
+        long endDay = DateUtils.truncate(endDate, Calendar.DAY_OF_MONTH).getTime();
+        if (happendDay < startDay) {
+            return startDay - happendDay;
+        }
+        if (happendDay > endDay) {
+            return happendDay - endDay;
+        }
+        return 0L;
     }
 
 
